Make the startup helpers safe when the launch flow runs more than once in the same process, for example when the launch activity is recreated, or closed and reopened. Today each extra run of the tracker and analytics setup adds another set of listeners, so returns from the background, resumes and pauses are counted several times. The fallback for the current activity can also hand out a launch activity that is finishing, already destroyed or long since replaced on screen. Each listener should exist once per process, and the fallback should apply only while the launch activity is usable and no other activity has come to the front.

The helpers for startup assume that the launch flow runs exactly once per process, and Android does not promise that. A process outlives its activities. A user can leave with the back button and reopen the app while the process is still there, and a configuration change can recreate the launch activity. If the flow is driven from that activity, which is probable because `prepareLaunch` takes an `AppCompatActivity`, its steps then run again.

`initTracker` adds a new `LifecycleObserver()` to the process lifecycle on every call. Because each call constructs a fresh object, the lifecycle cannot recognise it as one that it already has. After two calls, two observers see the same return from the background, so a helper that is documented as counting returns counts each one twice.

`initAnalytics` has the same flaw, and its own comment admits it: both callback sets are added on every call, so a second call reports each resume and pause twice. After two calls the application holds four callback objects where two are intended. The reported numbers are simply wrong from then on, and nothing in the app looks broken, which makes this kind of error hard to spot.

The third weakness is in `currentActivity`. When `BaseApplication.getTopActivity()` returns null, it falls back to whatever the weak reference from `prepareLaunch` still holds. The comment there says that `currentActivity` gets null from the reference after the activity is destroyed, but a `WeakReference` is cleared by garbage collection, not by destruction. Between the two, possibly for a long time, the fallback returns a dead activity, and a dialog shown on such an activity fails with a bad window token.

The doc comment on `currentActivity` also promises the launch activity only until another comes to the front. Nothing enforces that. The reference stays in place when a second activity resumes, so if `getTopActivity()` returns null later, the caller gets the launch activity although the app has moved on. I want the code to keep the promise that the comment already makes.

For the listeners I want one small mechanism for all of them: a private `StartupHook` enum, a set of the hooks already started, and `startOnce`, which runs its block only when the hook is newly added to the set. `EnumSet.add` returns true only for the first insertion, so the check and the claim are a single operation, and I do it under `synchronized` in case two threads start the same hook at once. The block itself runs outside the lock.

An alternative is to keep the callback objects in top-level values and unregister them before registering them again. That would also avoid duplicates, but it moves them to the end of the application's callback order on each call and needs a different treatment for the process lifecycle. Another alternative is to make the callers responsible, but then each caller needs its own flag for a fact that belongs to the process. Keeping the rule beside the registrations is simpler.

For the launch activity, checking `isDestroyed` when reading would cover destruction, but it cannot tell that another activity has come to the front. That needs an event, so I add a private `LaunchActivityWatch` that implements `Application.ActivityLifecycleCallbacks`. It drops the reference when a different activity resumes or when the launch activity itself is destroyed. The other callbacks do nothing. `prepareLaunch` registers it through the same `startOnce`, under its own hook, so repeated launches do not pile up watches either.

The destruction callback must compare identities. When the app is reopened quickly, the new launch activity can pass through `prepareLaunch` before the old one is destroyed. If the watch cleared the reference on any destruction, the late end of the old activity would erase the new one. With `launchActivity?.get() === activity`, only the activity currently held can clear it. The resume callback uses the opposite test, so the launch activity's own resume leaves the reference alone.

There is also a gap between `finish()` and destruction, which Android can delay. During that gap the watch has not been told anything yet, so `currentActivity` additionally skips an activity whose `isFinishing` is true. I keep `getTopActivity()` as the first choice and do not filter its result, because the problem here is the fallback. Once the reference is dropped, a launch activity that returns to the front has to come from `getTopActivity()`, which is probably how it already works, but it deserves a check on a device.

Take activity A, passed to `prepareLaunch`, then finished and destroyed but not yet collected, while `getTopActivity()` returns null. Under the present lines `currentActivity()` returns A. Under the new lines the watch has set `launchActivity` to null and the result is null. If A is still being created and nothing else has resumed, both versions return A, which is the case that the fallback exists for.

For the listeners, take two calls to `initTracker` and two to `initAnalytics` with the same application, followed by one return from the background and one activity resume. Today two observers see the return, and each kind of analytics callback receives the resume twice. Afterwards one observer sees the return and each kind receives the resume once. A single call to either function registers exactly what it registers now, and the signatures do not change, including the `android_id` parameter of `initAnalytics`.

One consequence of claiming the hook first is that a block which throws is not tried again. I prefer that to the reverse, because `initAnalytics` makes two registrations, and a retry after a failure between them would duplicate the first. The set lives as long as the process, which matches the listeners. Tests that create several `Application` objects in one process will notice this, since only the first one receives the registrations. I also mark `launchActivity` as `@Volatile`, because the main thread now clears it while ad callbacks on other threads may read it.

A test should call `initAnalytics` twice and confirm that the application received two callback registrations, not four, and should do the equivalent for `initTracker`. For the fallback, it should cover a finishing launch activity, a destroyed one, another activity resuming, and a second `prepareLaunch` followed by the destruction of the first activity, where the second must survive. The file's opening comment has to change as well, because the weak reference is no longer the only shared state.

@@ -2,8 +2,9 @@
  * Top-level helpers for SdkX and the TopOn adapters: config lookups backed by string resources,
  * logging gated on the region's debug flag, a fallback for the current activity, policy pages, and
  * the startup hooks that wire lifecycle tracking, analytics, Umeng consent and remote config. The
- * one shared state is a weak reference to the launch activity, set by prepareLaunch and read by
- * currentActivity.
+ * launch flow may run several times in one process, so two things are shared: a weak reference to
+ * the launch activity, set by prepareLaunch, dropped by LaunchActivityWatch and read by
+ * currentActivity, and the set of hooks whose listeners are already registered.
  */
 package com.ixtafen.ads
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,10 +31,57 @@
 import region.RegionHelper
 import startup.StartupHelper
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 // The SDK's small services for SdkX and the TopOn adapters.
 
+/**
+ * The activity the launch flow runs in. Weak, so it is never kept alive from here; volatile,
+ * because the main thread clears it while other threads may read it.
+ */
+@Volatile
 private var launchActivity: WeakReference<Activity>? = null
+
+/** The registrations that must exist only once, however often the launch flow runs. */
+private enum class StartupHook {
+    LAUNCH_WATCH,
+    TRACKER,
+    ANALYTICS
+}
+
+private val startedHooks = EnumSet.noneOf(StartupHook::class.java)
+
+/**
+ * Runs start on the first call for this hook in the process and does nothing on later ones. The
+ * hook is claimed before start runs, so a start that fails halfway is not repeated.
+ */
+private fun startOnce(hook: StartupHook, start: () -> Unit) {
+    val isFirst = synchronized(startedHooks) { startedHooks.add(hook) }
+    if (isFirst) start()
+}
+
+/** Drops the launch activity once another one comes to the front or it is destroyed. */
+private object LaunchActivityWatch : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        if (launchActivity?.get() !== activity) launchActivity = null
+    }
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An earlier launch activity may be destroyed after the next one is prepared; only the
+        // one held now counts.
+        if (launchActivity?.get() === activity) launchActivity = null
+    }
+}
 
 /** A setting of the SDK: the string resource of that name, "" when there is none. */
 fun getConfigValue(key: String): String = ResourceStrings(RegionHelper.getContext()).getStringByName(key)
@@ -73,13 +122,19 @@
 
 fun isDebugBuild(): Boolean = RegionHelper.isDebug()
 
-/** The activity in front, or the one the launch flow runs in until another comes to the front. */
-fun currentActivity(): Activity? = BaseApplication.getTopActivity() ?: launchActivity?.get()
-
+/**
+ * The activity in front, or the one the launch flow runs in until another comes to the front. A
+ * launch activity that is finishing or destroyed is not returned.
+ */
+fun currentActivity(): Activity? =
+    BaseApplication.getTopActivity() ?: launchActivity?.get()?.takeUnless { it.isFinishing }
+
+/** Remembers the activity of this launch; a later launch in the same process replaces it. */
 fun prepareLaunch(activity: AppCompatActivity) {
-    // Weak, so the launch activity is not kept alive after it is destroyed; currentActivity then
-    // gets null from it.
     launchActivity = WeakReference(activity)
+    startOnce(StartupHook.LAUNCH_WATCH) {
+        activity.application.registerActivityLifecycleCallbacks(LaunchActivityWatch)
+    }
 }
 
 /**
@@ -113,19 +168,24 @@
 /** Gives the SDK's helpers the application before anything else runs. */
 fun initBase(application: Application) = StartupHelper.init(application)
 
-/** Counts the app's returns from the background. */
+/** Counts the app's returns from the background; calls after the first do nothing. */
 fun initTracker(application: Application) {
-    // The process lifecycle sees the whole app go to the background and back, not single
-    // activities.
-    ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleObserver())
-}
-
-/** Tells Adjust and Umeng of each activity's resume and pause. */
+    startOnce(StartupHook.TRACKER) {
+        // The process lifecycle sees the whole app go to the background and back, not single
+        // activities.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleObserver())
+    }
+}
+
+/**
+ * Tells Adjust and Umeng of each activity's resume and pause. Calls after the first do nothing, so
+ * each resume and pause is reported once.
+ */
 fun initAnalytics(application: Application, android_id: Boolean) {
-    // Both callback sets are added on every call, so calling this twice reports each resume and
-    // pause twice.
-    application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-    application.registerActivityLifecycleCallbacks(UmengLifecycleCallbacks())
+    startOnce(StartupHook.ANALYTICS) {
+        application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        application.registerActivityLifecycleCallbacks(UmengLifecycleCallbacks())
+    }
 }
 
 /** Once the policy is accepted, Umeng may collect. */
